A PDF sync message can hold a command that does not fit its content, and nothing points this out. The command may be a number outside the known range, an audio or video command may have no action attached, a handwriting command may have no handwriting filled in, and a page command may have a negative page. The log text only shows raw values, so the reader has to work out the fault. The message should state the problem in plain words, both in its log text and to code that asks. Sound messages must keep today's log text, and nothing may start being rejected.

The bean is a carrier: one command number plus a wide set of fields, of which each command needs only a few. The class comment admits the gap itself, saying that nothing checks whether a command value matches the fields that are filled in. setCommand stores whatever int it gets, and the fields it should go with are set independently.

The cause of the trouble is therefore not a wrong computation but missing knowledge in the error path. When a message does nothing on the receiving side, the only description the bean offers is toString, which prints command as a bare number and the nested objects as they are. Whoever reads that has to remember which number means what, and then which of some twenty fields ought to have been present.

Take a message with command 9, which is AUDIO_OR_VIDEO, and no pptVaOper. Today its text contains command=9 near the front and pptVaOper=null near the end, with nothing to say that the two do not belong together. A null pptVaOper is normal for most commands, so the eye passes over it. With the new behaviour the same text ends in problem='command AUDIO_OR_VIDEO carries no pptVaOper' before the closing brace, and the fault names itself.

A second case is a command of 12. The present text prints command=12 and stops there, although the constants only run from 0 to 9. The new text adds "unknown command 12, expected 0 to 9". I build the two bounds from SYNC and AUDIO_OR_VIDEO rather than typing the digits, so they follow those constants if their values move.

The obvious alternative is to let setCommand throw on a bad value. I decide against it for two reasons. The setters are called one at a time, so at the moment the command arrives the matching content may simply not be set yet, and a check there would blame correct code. Also, a message from a newer sender with an unknown command is today accepted, and an exception would turn something a receiver can ignore into a crash. So I want a question that can be asked once the message is complete, with an answer in words.

That question becomes findProblem, which returns null for a message with nothing to report and a single sentence otherwise. It throws nothing and alters nothing, so the receiver keeps the decision. I put it beside setCommand, because the command is what decides which content is expected. One sentence is enough, since every rule hangs on the command and at most one of them applies to any message.

The rules have to be cautious, because a false complaint in a log is worse than none. For SYNC_HANDWRITING_CONTENT I report only when handwriting and handwritingList are both null. An empty string or an empty list has been filled in deliberately and may describe a page without strokes. I know that the homework presenter already tests handwriting for emptiness before using it, which fits with empty being an ordinary value. The check reads the fields directly, since the null-safe list getter would hide exactly the difference I need.

The neighbouring handwriting commands deserve a different treatment. SYNC_HANDWRITING_ALL_CONTENT goes along with turning a page, and a fresh page has nothing written on it, so I ask it only for a usable page number. SYNC_ONLY_HANDWRITING can clear the strokes, so missing strokes are its legitimate content. I leave a comment beside each of these choices, because otherwise the next reader would be tempted to complete the set.

For page numbers I report only values below zero, and only for SYNC_PAGE_CHANGE and SYNC_HANDWRITING_ALL_CONTENT. A pageNum of 0 passes, since it is also what an int field holds by default and may well be the first page. Comparing pageNum with originTotalNumber is tempting, yet the name speaks of an original total, and a document that has grown since would probably exceed it rightly. A pageNum of -1 on a closing command is harmless too, so it stays unmentioned.

DRAFT_OPER gets no rule, because draftS alone may be the whole message, for instance when the draft area is only shown or hidden. There is also one fault that cannot be detected: a command that was never set is 0, which equals SYNC. Telling these apart would need a different field type, and that would touch every caller and probably the transmitted form, so I accept the limit and write it down.

The transmitted form also shapes the naming. The bean is probably turned into text and back by a mapper, and some mappers treat every public method that starts with get or is as a property. A method called getProblem could then leak a new entry into the message on the wire. findProblem avoids this, and I add no instance field either, so a mapper that works on fields sees the same set as before.

To give readable sentences I need the constant names, so a small private helper, commandName, maps each value to its name and returns null for anything else. It sits directly below the last command constant, where someone adding a command is most likely to notice it. It doubles as the test for an unknown command, so there is a single list of valid values instead of a range check and a list that could drift apart. The price is that a new constant without a case is reported as unknown, and the comment there says so.

In toString I keep the order and wording of everything that exists and append the problem entry last, only when there is one. A sound message therefore prints exactly what it prints now, which matters if anyone searches logs by the present text. The class comment has to change along with this, since its closing sentence about nothing being checked would become false, and the remark on handwriting should say what happens when neither form is filled.

A test should pin down both sides of each rule. Command 9 without pptVaOper gives the sentence above, and with one it gives null. Command 12 is unknown, as is -1. SYNC_HANDWRITING_CONTENT is reported with both forms null and accepted with an empty string or an empty list alone. SYNC_PAGE_CHANGE is reported at page -1 and accepted at 0. A loop from SYNC to AUDIO_OR_VIDEO should never yield the word unknown, which guards the name list. Finally, a freshly created bean should have no problem and its text should contain no problem entry.

@@ -1,11 +1,12 @@
 /*
  * Carries one PDF or document sync message as a plain mutable bean; apart from getters and
- * setters, its only logic is a null-safe handwriting-list getter and toString. The command field
- * is meant to hold one of the command constants (0 to 9), and type one of the TYPE_ constants (1,
- * 10, 11). Nested objects hold the detail for each kind of message: scroll state in PdfScrollBean,
- * page steps in PptPageChangeBean, audio or video actions in PptVideoOrAudioBean, and strokes as a
- * list of Ma. Nothing in the class checks that a command value matches the fields that are filled
- * in.
+ * setters, its only logic is a null-safe handwriting-list getter, findProblem with its helper, and
+ * toString. The command field is meant to hold one of the command constants (0 to 9), and type one
+ * of the TYPE_ constants (1, 10, 11). Nested objects hold the detail for each kind of message:
+ * scroll state in PdfScrollBean, page steps in PptPageChangeBean, audio or video actions in
+ * PptVideoOrAudioBean, and strokes as a list of Ma. The setters take any value, whether or not it
+ * fits the command; findProblem puts the clear mismatches into words, and toString adds them to
+ * the log text.
  */
 package com.xh.commbean;
 
@@ -80,6 +81,38 @@
     //9 老师音视频操作
     public static final int AUDIO_OR_VIDEO = 0x09;
 
+    /**
+     * Gives the constant name of a command for problem texts, or null when the value is none of the
+     * command constants. A new command constant needs a case here as well, otherwise findProblem
+     * reports it as unknown.
+     */
+    private static String commandName(int command) {
+        switch (command) {
+            case SYNC:
+                return "SYNC";
+            case CLOSE_SYNC:
+                return "CLOSE_SYNC";
+            case SYNC_FULLSCREEN:
+                return "SYNC_FULLSCREEN";
+            case SYNC_CLOSE_FULLSCREEN:
+                return "SYNC_CLOSE_FULLSCREEN";
+            case SYNC_PAGE_CHANGE:
+                return "SYNC_PAGE_CHANGE";
+            case SYNC_HANDWRITING_CONTENT:
+                return "SYNC_HANDWRITING_CONTENT";
+            case SYNC_HANDWRITING_ALL_CONTENT:
+                return "SYNC_HANDWRITING_ALL_CONTENT";
+            case SYNC_ONLY_HANDWRITING:
+                return "SYNC_ONLY_HANDWRITING";
+            case DRAFT_OPER:
+                return "DRAFT_OPER";
+            case AUDIO_OR_VIDEO:
+                return "AUDIO_OR_VIDEO";
+            default:
+                return null;
+        }
+    }
+
     //type 不同的作业类型 pdf ppt 作业
     //1 普通作业
     public final static int TYPE_CLOUD_BEAN = 0x01;
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Kept apart from handwritingList; a message can fill either one or both.
+     * Kept apart from handwritingList; a message can fill either one or both. When both are null on
+     * a SYNC_HANDWRITING_CONTENT message, findProblem reports it.
      */
     private String handwriting;
 
@@ -268,6 +302,43 @@
 
     public void setCommand(int command) {
         this.command = command;
+    }
+
+    /**
+     * Says in one sentence why the content does not fit the command, or returns null when there is
+     * nothing to report. It never throws, so the receiver still decides what to do with the message.
+     * A command that was never set is 0 and cannot be told from SYNC. The name has no get prefix on
+     * purpose: a mapper that reads getters must not take it for a message field.
+     */
+    public String findProblem() {
+        String name = commandName(command);
+        if (name == null) {
+            return "unknown command " + command + ", expected " + SYNC + " to " + AUDIO_OR_VIDEO;
+        }
+        switch (command) {
+            case SYNC_PAGE_CHANGE:
+            case SYNC_HANDWRITING_ALL_CONTENT:
+                // Missing strokes are fine here: a page that was just turned to may be unwritten.
+                if (pageNum < 0) {
+                    return "command " + name + " has a negative pageNum " + pageNum;
+                }
+                return null;
+            case SYNC_HANDWRITING_CONTENT:
+                // Only null counts as missing; an empty string or list is a page without strokes.
+                if (handwriting == null && handwritingList == null) {
+                    return "command " + name + " carries neither handwriting nor handwritingList";
+                }
+                return null;
+            case AUDIO_OR_VIDEO:
+                if (pptVaOper == null) {
+                    return "command " + name + " carries no pptVaOper";
+                }
+                return null;
+            default:
+                // SYNC_ONLY_HANDWRITING may clear all strokes and DRAFT_OPER may send draftS alone,
+                // so absent content proves nothing for them.
+                return null;
+        }
     }
 
     public String getTaskId() {
@@ -354,7 +425,9 @@
         // Builds a log string in a fixed field order. It leaves out type, taskStatus, subTaskId
         // and subTaskIdRelationMap, so two beans that differ only in those print the same. Null
         // strings print as 'null', and handwritingList is read from the field, so an unset list
-        // prints null rather than [].
+        // prints null rather than []. A problem entry follows the fields only when findProblem has
+        // something to report.
+        String problem = findProblem();
         return "PdfSyncBean{" +
                 "pageNum=" + pageNum +
                 ", command=" + command +
@@ -378,6 +451,7 @@
                 ", pptOper=" + pptOper +
                 ", pptVaOper=" + pptVaOper +
                 ", pdfScrollBean=" + pdfScrollBean +
+                (problem == null ? "" : ", problem='" + problem + '\'') +
                 '}';
     }
 }
